The privacy agreement dialog always opens with the agreement box already ticked. Every time it is shown the box is forced back to ticked, so a user can accept the agreement with a single tap without ever actively consenting. Integrators who must collect explicit consent have no way to change this. Add an option, chosen when the dialog is obtained, that makes the box start unticked so the user has to tick it before confirming. Existing callers must keep today's behaviour (pre-ticked) unless they ask otherwise. The confirm button must look right from the moment the dialog appears in either mode.

Today `onStart` ends with `agreeBox.setChecked(true)`. Because `onStart` runs on every `show()`, the box is ticked on each appearance, even if the user unticked it during an earlier showing of the cached singleton. The confirm branch of `onClick` already handles an unticked box: it shows `R.string.sdk_xiyi_status_cancel` and calls `listener.onFail(-1, ...)`. So the dialog can already enforce consent. Nothing lets a caller start from the unticked state, and that is the gap.

The option belongs on the factory. Construction goes through `getInstance(Activity, BaseListener)`, and the SDK entry point calls `AgreementDialog.getInstance(activity, listener).show()`. I am adding a three-argument `getInstance(Activity, BaseListener, boolean defaultChecked)`. The existing two-argument method becomes a thin delegate that passes `true`, so every current caller, including the test that calls `getInstance(activity, null)` and checks which activity owns the returned instance, gets exactly what it gets now. The owning-activity logic stays in one place, the overload.

I considered a public setter on the dialog instead. The factory is where callers already make their choices, though, and a setter would let the value be changed while the dialog is showing, which `onStart` would not pick up until the next show. A constructor parameter alone would not work either. The singleton is reused when the activity is the same, and a constructor argument would be silently ignored on a cached instance. So the overload writes `instance.defaultChecked` on every call, whether the instance was just created or reused. One consequence: calling the two-argument form after a three-argument call with `false` puts the flag back to `true`. That matches what the two-argument form has always meant, so I accept it.

The subtle part is the confirm button's appearance. Its background is only updated inside `onCheckedChanged`, and `CompoundButton.setChecked` only notifies the listener when the state actually changes. Today this never shows because the box is forced to `true`. In the common case the layout probably starts unchecked, so the forced tick fires the listener and applies `sdk_button_selector`. With `defaultChecked == false` and a layout box that is already unchecked, `setChecked(false)` fires nothing. The button would then keep whatever background the layout gives it and might look enabled while the box is empty.

To fix that, I am moving the background logic out of the anonymous listener into a private `updateConfirmButton(boolean checked)`. The listener calls it with `isChecked`, and `onStart` calls it with `agreeBox.isChecked()` right after `setChecked(defaultChecked)`. The helper keeps the existing behaviour exactly: when checked it sets `sdk_button_selector` and `setClickable(true)`, and otherwise it sets `sdk_btn_no_bg`. I am not adding `setClickable(false)` for the unchecked case. The click on an unticked confirm is what produces the explanatory toast and the `onFail` callback, and making the button unclickable would silently drop both.

Here is how the two modes compare. With the current lines, `getInstance(activity, listener).show()` always ends with the box ticked and the selector background. A single confirm tap calls `listener.onSuccess(1, ...)`, stores the preference and dismisses. With the new lines, `getInstance(activity, listener, false).show()` leaves the box unticked and the button on `sdk_btn_no_bg`. A confirm tap shows the `sdk_xiyi_status_cancel` toast and calls `onFail(-1, ...)`. Once the user ticks the box, the listener switches the button to the selector and the same tap succeeds. The two-argument form with the new lines behaves as the current lines do.

There is a second example, on a re-show of a cached instance. Suppose the user unticked the box, then the dialog was shown again. With `defaultChecked == true`, `setChecked(true)` changes the state, so the listener fires and the helper then runs once more with the same value, which is harmless. With `defaultChecked == false` and the box still unticked from before, no event fires and the explicit helper call is what keeps the button consistent. The extra call in `onStart` never conflicts with the listener, because both derive the look from the same checked state.

The new field is initialised to `true`, and that keeps things consistent. A dialog created through any path starts with the historical behaviour, and the overload is the only place that changes it. The field is instance state rather than static, so the value travels with the singleton and is replaced whenever a new instance is built for a different activity. No stored preference, server parameter or listener contract changes. The success and failure codes and the preference write in the confirm branch stay as they are.

I also need to keep the comment trail honest. The new field gets a short doc comment saying it controls the ticked state on each show and defaults to `true`. `onStart` gets a one-line explanation of why the helper is called explicitly, since otherwise someone might take that call for redundancy and remove it. The overload's doc explains what passing `false` means for the user.

A test should pin three things. First, the two-argument `getInstance` still returns an instance owned by the given activity, and a dialog obtained that way ticks its box on show. Second, `getInstance(activity, null, false)` followed by show leaves the box unticked. Third, calling the three-argument form twice for the same activity returns the same instance with the latest flag applied. Where the test environment allows inflating the layout, it is also worth asserting that an unticked start still leaves the confirm button clickable, so the explanatory toast path stays reachable.

@@ -31,6 +31,11 @@
     private BaseListener listener;
     private Button confirmButton;
     private Button cancelButton;
+    /**
+     * Whether the agreement CheckBox is ticked each time the dialog is shown.
+     * Defaults to true to keep the historical behaviour.
+     */
+    private boolean defaultChecked = true;
 
     private AgreementDialog(Activity activity, BaseListener listener) {
         super(activity, DeviceUtils.getIdValue(activity, StringFogUtil.decrypt("")));
@@ -98,12 +103,7 @@
         agreeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    confirmButton.setBackgroundResource(R.drawable.sdk_button_selector);
-                    confirmButton.setClickable(true);
-                } else {
-                    confirmButton.setBackgroundResource(R.drawable.sdk_btn_no_bg);
-                }
+                updateConfirmButton(isChecked);
             }
         });
 
@@ -113,15 +113,41 @@
     @Override
     protected void onStart() {
         super.onStart();
-        agreeBox.setChecked(true);
+        agreeBox.setChecked(defaultChecked);
+        // setChecked only notifies the listener on an actual change, so refresh
+        // the confirm button explicitly to match the current state.
+        updateConfirmButton(agreeBox.isChecked());
+    }
+
+    /**
+     * Applies the confirm button look for the given agreement state.
+     */
+    private void updateConfirmButton(boolean checked) {
+        if (checked) {
+            confirmButton.setBackgroundResource(R.drawable.sdk_button_selector);
+            confirmButton.setClickable(true);
+        } else {
+            confirmButton.setBackgroundResource(R.drawable.sdk_btn_no_bg);
+        }
     }
 
     public static AgreementDialog getInstance(Activity activity, BaseListener callback) {
+        return getInstance(activity, callback, true);
+    }
+
+    /**
+     * Returns the agreement dialog for the given activity.
+     *
+     * @param defaultChecked whether the agreement box starts ticked when the dialog is shown;
+     *                       pass false to require the user to tick it explicitly
+     */
+    public static AgreementDialog getInstance(Activity activity, BaseListener callback, boolean defaultChecked) {
         if (instance == null || instance.activity != activity) {
             instance = new AgreementDialog(activity, callback);
             instance.setCanceledOnTouchOutside(false);
             instance.setCancelable(false);
         }
+        instance.defaultChecked = defaultChecked;
         return instance;
     }
 }
